The controller settings list can corrupt stored settings when rows are recycled. A reused row still carries the toggle listener of the setting it showed before, and binding the new setting's state flips the toggle while that old listener is attached. Scrolling can therefore overwrite one setting with another setting's value. Separately, the on or off message under a row does not change when the user flips its toggle, so it can contradict the switch until the row is rebound. Binding a row should never store anything, and the row's text should always match its toggle.

In getView the adapter reuses a recycled row. It reads the stored boolean for the row's key and sets the message text. It then calls activity.setToggleState on the ToggleButton and the thumb ImageButton, and only after that replaces the toggle's OnCheckedChangeListener with a new SettingCheckListener for the current key. On a fresh row there is no listener yet, so the order does not matter. On a recycled row the ToggleButton still holds the SettingCheckListener from the position it displayed last, bound to that position's key.

setToggleState probably ends in setChecked on the ToggleButton, since that is what keeps the button's state in line with the stored value. setChecked fires the attached OnCheckedChangeListener whenever the checked state actually changes. So when a recycled view moves from a setting stored as true to one stored as false, the old listener runs with false and probably writes false under the old key. The existing comment says the fresh listener ties the toggle to this row's key rather than the last one, but the write to the last key has already happened one line earlier.

Here is a concrete case. Position 0 has key A stored true. Its view scrolls off and is reused for position 5, whose key B is stored false. Today readBoolean returns false for B. setToggleState flips the toggle from checked to unchecked, and the listener still bound to A stores false for A. A has now lost its value although the user touched nothing. With the new lines the listener is set to null first, so the same flip stores nothing, and B's listener is attached afterwards. If both A and B were true, setChecked would see no change and fire nothing under either version. That is why the corruption depends on the values and is easy to miss.

One fix the code suggests is to keep the order and make SettingCheckListener ignore calls during binding. That would need a flag shared with the activity and would touch code outside this adapter. The usual adapter pattern is simpler: detach with setOnCheckedChangeListener(null), set the state, then attach the new listener. That keeps binding side-effect free without involving anything else, and the listener only ever sees real user changes.

The second weakness concerns tv_msg. It is set once per bind from the stored value. SettingCheckListener receives the activity, the key and the thumb, but not the message view, so it probably cannot update that text. When the user taps the row, the toggle flips and the value is stored, but the text beneath still reads the old checked or unchecked message. To fix this, I wrap the SettingCheckListener in a small private static listener class. It first calls the delegate, so storing the value and updating the thumb behave exactly as before. Then it sets tv_msg to setting.getCheckedText() or setting.getUncheckedText() according to isChecked. SettingCheckListener must already be a CompoundButton.OnCheckedChangeListener, because it is passed to setOnCheckedChangeListener. That lets the wrapper hold it under that type without knowing anything more about it. This needs an import of CompoundButton.

Wrapping is better than asking the activity to call notifyDataSetChanged after each toggle. Rebinding the whole list for one text change is wasteful. It would also run through the bind path again, which is the path this change makes safe but that should not be needed for a tap. The wrapper captures the ControllerSetting and TextView for this bind only. Because a new wrapper is created on every bind and replaces the old one, a recycled view never updates its text from a stale setting.

While reorganising the bind, I resolve activity.getString(setting.getKey()) once into a local key. The read and the listener then provably use the same string. The comment about matching isSettingEnabled stays true.

The click listeners on the thumb and the whole row still just flip the toggle, which now reaches the wrapper. Their comment, "fires the listener above", remains accurate. The class header and the recycling comment at the top of getView describe the order of work, so both need to mention that the old listener is detached before the state is set, and the header also that the text follows toggles. Nothing callers rely on changes. The constructor and the BaseAdapter methods keep their signatures, and the activity still creates the adapter with itself as the argument.

A test should bind position 0 with a true setting, then bind the same view for a position whose setting is false. It should assert that the first key's stored value is still true. A second test should toggle a bound row and check that tv_msg switches between the setting's checked and unchecked texts while the stored value follows.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one row per ControllerSettings entry. Each bind reads the stored value
- * or the entry's default, shows the on or off text, sets the toggle through the activity and wires
- * fresh listeners to the row.
+ * or the entry's default, shows the on or off text, detaches the row's old toggle listener, sets
+ * the toggle through the activity and then wires fresh listeners to the row, so a recycled row
+ * never writes into the setting it showed before. Flipping the toggle also refreshes the on or
+ * off text of the row.
  */
 package com.cyvolio.tvassistant.controller;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -42,6 +45,7 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
 		// Recycled rows are reused, so every field and listener below is set again for position i.
+		// The toggle's old listener is removed before its state changes, so binding stores nothing.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(
 					R.layout.controller_settings_item, viewGroup, false);
@@ -58,14 +62,20 @@
 
 		// Uses the same key and default that isSettingEnabled uses, so the row shows the value the
 		// controller applies.
-		boolean schecked = ControllerSettings.readBoolean(activity, activity
-				.getString(setting.getKey()), setting.getDefaultValue());
+		final String key = activity.getString(setting.getKey());
+		boolean schecked = ControllerSettings.readBoolean(activity, key,
+				setting.getDefaultValue());
 		tv_msg.setText(schecked ? setting.getCheckedText() : setting.getUncheckedText());
+		// Detach the listener left over from the row this view showed last. Otherwise setting the
+		// toggle below would fire it and store this row's value under the previous row's key.
+		tb_settings_toggle.setOnCheckedChangeListener(null);
 		activity.setToggleState(tb_settings_toggle, imgb_settings_toggle, schecked);
 		// A new listener on each bind ties the recycled toggle to this row's key rather than to
-		// the key it last showed.
-		tb_settings_toggle.setOnCheckedChangeListener(new SettingCheckListener(
-				activity, activity.getString(setting.getKey()), imgb_settings_toggle));
+		// the key it last showed. It is attached only after the state is set, so binding never
+		// writes a value, and it also keeps the on or off text in step with the toggle.
+		tb_settings_toggle.setOnCheckedChangeListener(new RowCheckListener(
+				new SettingCheckListener(activity, key, imgb_settings_toggle),
+				tv_msg, setting));
 
 		// Tapping the thumb or anywhere on the row flips the toggle, which fires the listener
 		// above.
@@ -76,4 +86,27 @@
 		return view;
 	}
 
+	/*
+	 * Stores the change through the wrapped listener and then shows the matching on or off text,
+	 * which the wrapped listener has no view for.
+	 */
+	private static class RowCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final CompoundButton.OnCheckedChangeListener delegate;
+		private final TextView tv_msg;
+		private final ControllerSetting setting;
+
+		RowCheckListener(CompoundButton.OnCheckedChangeListener delegate, TextView tv_msg,
+				ControllerSetting setting) {
+			this.delegate = delegate;
+			this.tv_msg = tv_msg;
+			this.setting = setting;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			delegate.onCheckedChanged(button, isChecked);
+			tv_msg.setText(isChecked ? setting.getCheckedText() : setting.getUncheckedText());
+		}
+	}
+
 }
